The click helpers in the base RelativeLayout for compound views subscribe to the throttled click stream and throw the subscription away. A `@SuppressLint("CheckResult")` annotation hides the lint warning about this. As a result, a subclass can never stop a click binding it has made, for example to rebind a child or to stop reacting after a state change. The helpers should hand the subscription back instead of silencing the warning, and existing calls should keep working unchanged.

Both `setOnClick` overloads build the same chain. It runs `RxView.clicks(view)`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(consumer)`. The `Disposable` that `subscribe` returns is dropped, and `@SuppressLint("CheckResult")` is there only so lint stops flagging the dropped value. That suppression is an outdated way to deal with the warning. It hides a real limitation: once a subclass calls `setOnClick` in `setListener`, the binding lasts as long as the view, and nothing in the class can end it.

The clearer approach is to return the `Disposable` from both overloads. The id-based overload returns whatever the view-based one returns. Once the value is returned, the suppression is no longer needed, so both the annotation and its import go. I considered two alternatives. One is to collect every subscription in a `CompositeDisposable` and dispose it in `onDetachedFromWindow`. That silently kills clicks on a view that is detached and reattached, for example in a recycled list, and it changes behaviour for every subclass. The other is to add a separate method that returns the subscription next to the current void ones. That doubles the API for no gain. Changing the return type keeps the choice with the caller.

Compatibility is the main edge case. Every existing call uses `setOnClick(...)` as a statement, and in Java a non-void result used as a statement still compiles, so those calls behave exactly as before. The only code that would break is a subclass that overrides `setOnClick` with a `void` return. That is probably rare for a protected helper, but it still has to be checked across the subclasses. The throttling comment stays true because the chain itself is unchanged. A short Javadoc on each overload should say that ignoring the returned value keeps the binding for the life of the view.

Take taps at 0, 300 and 700 ms followed by another tap at 1500 ms. Today the consumer receives the taps at 0, 700 and 1500, and there is no way to prevent that last one. With the returned `Disposable` held by the subclass, calling `dispose()` at, say, 1000 ms leaves the consumer with only 0 and 700. RxBinding's click observable probably also clears the view's click listener when disposed, so the view stops holding the consumer. If the caller ignores the return value, the sequence stays 0, 700, 1500, the same as now.

A test should cover both overloads. It should bind a click, perform clicks, and check they arrive with the 500 ms throttle as before. It should then dispose the returned value and check that further `performClick` calls no longer reach the consumer. It should also check that the id-based overload returns a live, non-disposed subscription for an existing child id.

@@ -6,7 +6,6 @@
  */
 package com.fennovel.jmsmartutils.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,6 +18,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -93,15 +93,23 @@
 
     protected abstract void setListener();
 
-    protected void setOnClick(@IdRes int id, Consumer<? super Unit> consumer) {
-        setOnClick(findViewById(id), consumer);
+    /**
+     * Binds a throttled click handler to the child with the given id. The returned subscription
+     * can be disposed to stop delivering clicks; ignoring it keeps the binding for the life of
+     * the view.
+     */
+    protected Disposable setOnClick(@IdRes int id, Consumer<? super Unit> consumer) {
+        return setOnClick(findViewById(id), consumer);
     }
 
-    @SuppressLint("CheckResult")
-    protected void setOnClick(View view, Consumer<? super Unit> consumer) {
+    /**
+     * Binds a throttled click handler to the given view. The returned subscription can be
+     * disposed to stop delivering clicks; ignoring it keeps the binding for the life of the view.
+     */
+    protected Disposable setOnClick(View view, Consumer<? super Unit> consumer) {
         // throttleFirst keeps the first click in each 500 ms window; for example, taps at 0, 300
         // and 700 ms deliver the ones at 0 and 700.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
